A stopwatch's figures cannot be fully trusted. Once its window is full, the summary leaves out one slot for good, so a window of 1 never reports anything. A single timing that overlaps a batch can end up with the wrong weight or vanish from the summary, and a summary read during a timing can pair an old duration with a new weight. The sample-due check also drifts, and never comes due for intervals over twice the window. Summaries should cover the whole window with each duration under its own weight, and intervals should come round evenly.

Everything wrong here comes from two counters, count and overflow, that are asked to do too much. count is the slot index through a modulo, it is the tally that isSampleDue divides by its interval, and count minus overflow is the number of slots summarize reads. Each of those jobs wants a slightly different number, and the places that adjust the counters only satisfy some of them.

The missing slot is simple arithmetic. After a sample, overflow goes up as soon as count reaches window, not when it passes it. Take a window of 4 and four single timings of weight 1 lasting 1, 2, 3 and 40 ms. After the fourth, count is 4 and overflow is 1, so summarize walks slots 0 to 2 and reports three samples with a maximum of 3. From then on both counters rise together, so slot 3 is never read again, however many samples pass through it. With a window of 1 the difference is 0 after the very first sample.

The weight problem is about when a slot is claimed. startAt writes the weight into the slot count points at but leaves count alone, and stop works out the slot again from whatever count is by then. A batch that begins in between takes the same slot and moves count on. On a fresh window of 4, startAt(3) puts 3 in weights[0], a batch of weight 1 then takes slot 0 and overwrites it, and stop writes its duration to slot 1, where the weight is still 0. summarize skips zero weights, so the single timing is simply gone. On a ring that has wrapped, it would be divided by some older sample's weight.

Even with no batch involved, startAt disturbs a full ring. If the oldest slot holds 6,000,000 ns with weight 3, it counts as 2.0 ms. As soon as startAt(1) runs, that slot has the old duration and weight 1, and a summary taken before stop reports 6.0 ms for a sample that never took that long per unit.

The third symptom is in isSampleDue. Once overflow exceeds window, both counters drop by window, which keeps the slot index right but makes the tally step backwards. With a window of 1000, count climbs to 2000 and falls back towards 1000, so an interval of 3000 is met only at zero. An interval of 300 is met at 1800 and next at 1200 on the following lap, which is 400 samples later instead of 300.

The narrowest repair would be to change the overflow comparison from at least window to more than window. That would bring back the last slot, but the stepping tally and the split claim would both remain. I prefer to give each job its own state: cursor for the next slot, filled for how many slots are readable, and count purely as the tally. filled stops at window by itself, so nothing has to be subtracted from anything.

One private method then hands out slots for both kinds of timing. Under the lock on durations it takes the cursor's slot, marks it -1, stores the weight, moves the cursor on and raises the other two numbers. Storing the weight and the mark inside the lock matters: startBatchAt does this after leaving the lock today, so another thread can find the slot already counted while it still holds the previous sample.

For a single timing I have a choice between claiming the slot at the start and claiming it in stop. Claiming at the start would raise the tally while the timing is still running, and a reset in the middle would leave the timing holding a slot from before the reset. Claiming in stop avoids both. startAt only remembers the weight in a field, and stop claims a slot with that weight and writes the duration. The fresh-window example then comes out as the batch in slot 0 with weight 1 and the single timing in slot 1 with weight 3, so 6,000,000 ns reads as 2.0 ms.

This also settles reset during a single timing. At present the counters go to zero, and stop files the duration in slot 0 under whatever weight that slot last had. With the weight kept apart, the sample still becomes the first after the reset, now with the weight it was started with. reset itself should take the lock as well, so that it cannot interleave with a claim. An open batch is a different case: its TimerScope writes to the index it was given, so after a reset it can still write into a slot that has since been handed out again. That is so today and I leave it.

A stop with no timing running deserves a thought, because startNanos is then -1 and the duration is practically the raw clock value. Today it goes into the next slot under any weight left there, which on a wrapped ring can be a real one. I set the remembered weight back to 0 after each stop, so such a sample still takes a slot and counts towards the tally, but summarize passes over it.

summarize has a race of its own. The filter and the mapping each read durations[i], and a batch that claims the slot between the two reads turns a valid sample into -1 divided by its weight, a tiny negative time. A plain loop that reads each pair once under the lock closes that, and the stream import is then no longer needed. The formula and the order of the slots remain as they are. The lock is held for at most one pass over the window, which is a fair price with windows of 1000 like those the tile classes use.

The tally becomes a long, because it no longer falls back and an int would eventually wrap to a negative value. The remainder in isSampleDue works unchanged with it, and an interval of 0 still throws ArithmeticException. For any interval that divides the window the answers are the same as now, since stepping back by a whole window never altered that remainder. With a window of 1000, an interval of 3000 is now met after samples 3000, 6000 and so on.

Tile and TileNode keep calling create, startAt and summarize as they do, but with a full window of 1000 their statistics cover 1000 slots where they cover 999 today, apart from any skipped for a zero weight. TimeSpan overrides startAt, stop and startBatchAt and probably passes them on to the base methods; it is worth checking that its startAt and stop both do so, since the weight now travels between the two in a field. The shared fallback is built with size 0, and with filled at 0 its inherited summary would stay empty.

Tests should pin down the window of 4 giving four samples after four timings and still four after nine, and a window of 1 giving one. A batch opened and closed inside a single timing of weight 3 should leave two samples, each under its own weight. On a full ring, a summary taken between startAt and stop should equal the one taken just before startAt. Finally, with a window of 4, isSampleDue(10) should be true after 10 and after 20 samples and false at every count in between, and a reset in the middle of a timing should leave exactly one sample with the right weight.

@@ -1,21 +1,35 @@
 /*
  * Records timing samples in two ring buffers, durations in nanoseconds and the weight each was
- * taken with, indexed by count modulo the window size. A single timing runs from startAt to stop,
- * while startBatchAt reserves a slot under a lock and hands it to a TimerScope. summarize turns
+ * taken with. Each sample takes the next slot under a lock, replacing the oldest once the window
+ * is full. A single timing runs from startAt to stop and takes its slot in stop, while
+ * startBatchAt takes one at once and hands it to a TimerScope. summarize turns
  * recorded slots into milliseconds per weight unit. create returns the shared fallback instance
  * unless profiling is requested and switched on.
  */
 package unnamed;
 
 import java.util.DoubleSummaryStatistics;
-import java.util.stream.IntStream;
 
 public class Stopwatch {
    final long[] durations;
    private final long[] weights;
    private final int window;
-   private int overflow = 0;
-   private int count = 0;
+   /**
+    * Slot the next sample takes, always below window.
+    */
+   private int cursor = 0;
+   /**
+    * Number of slots taken since the last reset, at most window; summarize reads those below it.
+    */
+   private int filled = 0;
+   /**
+    * Samples taken since the last reset. Unlike cursor it does not go back when the ring wraps.
+    */
+   private long count = 0L;
+   /**
+    * Weight of the running single timing, kept until stop files it; 0 while none is running.
+    */
+   private long runningWeight = 0L;
    /**
     * -1 means no timing is running; startAt refuses to begin while it holds anything else.
     */
@@ -41,7 +55,8 @@
    }
 
    /**
-    * With count 10 and interval 5 this gives true; interval 0 throws ArithmeticException.
+    * With count 10 and interval 5 this gives true; interval 0 throws ArithmeticException. The
+    * interval may be longer than the window and need not divide it.
     */
    public boolean isSampleDue(int interval) {
       return this.count % interval == 0;
@@ -56,13 +71,7 @@
          throw new IllegalStateException(strings[0]);
       } else {
          this.startNanos = System.nanoTime();
-         this.weights[this.count % this.durations.length] = weight;
-         // Subtracting the window from both counters leaves count - overflow and the slot index
-         // count % window unchanged.
-         if (this.overflow > this.window) {
-            this.overflow -= this.window;
-            this.count -= this.window;
-         }
+         this.runningWeight = weight;
 
          return this.timer;
       }
@@ -71,31 +80,58 @@
    public void stop() {
       long duration = System.nanoTime() - this.startNanos;
       boolean debugDisabled = Profiler.isDebugDisabled();
-      this.durations[this.count % this.durations.length] = duration;
-      this.count++;
-      if (this.count >= this.window) {
-         ++this.overflow;
-      }
-
+      int slot = this.reserveSlot(this.runningWeight);
+      this.durations[slot] = duration;
+      // A stray stop then files weight 0, which summarize skips.
+      this.runningWeight = 0L;
       this.startNanos = -1L;
       if (Logger2.current() == null) {
          Profiler.setDebugEnabled(debugDisabled ^ true);
       }
    }
 
+   /**
+    * Takes the next slot and marks it -1, which keeps summarize from reading it until a duration
+    * replaces the mark. With window 4 the slots go 0, 1, 2, 3 and then 0 again.
+    */
+   private int reserveSlot(long weight) {
+      // The lock makes concurrent timings take distinct slots, and keeps summarize from seeing an
+      // old duration beside a new weight.
+      synchronized (this.durations) {
+         int slot = this.cursor;
+         this.durations[slot] = -1L;
+         this.weights[slot] = weight;
+         this.cursor = (slot + 1) % this.window;
+         this.filled = Math.max(this.filled, slot + 1);
+         this.count++;
+         return slot;
+      }
+   }
+
    public void reset() {
-      this.count = 0;
-      this.overflow = 0;
+      synchronized (this.durations) {
+         this.cursor = 0;
+         this.filled = 0;
+         this.count = 0L;
+      }
    }
 
    public DoubleSummaryStatistics summarize() {
       // Skips slots marked -1 or weighted zero; 6,000,000 ns with weight 3 gives 2.0 ms. Returns
-      // empty statistics when count does not exceed overflow.
-      return IntStream.range(0, this.count - this.overflow).filter((i) -> {
-         return this.durations[i] != -1L && this.weights[i] != 0L;
-      }).mapToDouble((i) -> {
-         return (double)this.durations[i] / (1000000.0D * (double)this.weights[i]);
-      }).summaryStatistics();
+      // empty statistics when no slot has been taken since the last reset.
+      DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+      synchronized (this.durations) {
+         for (int i = 0; i < this.filled; i++) {
+            // Read once, since a TimerScope writes its duration without the lock.
+            long duration = this.durations[i];
+            long weight = this.weights[i];
+            if (duration != -1L && weight != 0L) {
+               statistics.accept((double)duration / (1000000.0D * (double)weight));
+            }
+         }
+      }
+
+      return statistics;
    }
 
    public static Stopwatch create(String name, int size, boolean requested) {
@@ -114,25 +150,7 @@
 
    public ScopeGuard startBatchAt(long weight) {
       boolean debugDisabled = Profiler.isDebugDisabled();
-      int slot;
-      // The lock makes concurrent batches reserve distinct slots; the slot itself is written
-      // outside it.
-      synchronized (this.durations) {
-         slot = this.count % this.window;
-         this.count++;
-         if (this.overflow > this.window) {
-            this.overflow -= this.window;
-            this.count -= this.window;
-         }
-
-         if (this.count >= this.window) {
-            ++this.overflow;
-         }
-      }
-
-      // -1 keeps summarize from reading this slot until a duration replaces it.
-      this.durations[slot] = -1L;
-      this.weights[slot] = weight;
+      int slot = this.reserveSlot(weight);
       TimerScope scope = new TimerScope(this, slot);
       if (!debugDisabled) {
          Logger2.log("");
